When a run ends, whether by completion, stop, error or the no-compression-needed outcome, the editor is always reset before any listener is told. A listener therefore cannot look at the finished run through the editor it is handed, and an application has no say in this. Please let applications switch the automatic reset off with setEnableAutoReset(boolean) and read the setting back with isAutoResetEnabled(). It must stay on by default, so existing users see no difference. With it off, the editor stays untouched after a terminal event, and calling reset() becomes the application's job.

The event handler treats four codes as terminal: EDITOR_ERROR, EDITOR_COMPLETE, EDITOR_STOPED and EDITOR_NONEEDCOMPRESS. For any of them it calls editor.reset() and only then walks the listener set. The comment in reset() spells out the consequence, that a listener already sees a reset editor. Nothing in the handler's condition depends on anything but msg.what, so an application that wants to inspect a finished run from its callback has no chance to do so. How much the native reset really discards still has to be checked on the native side, but from the Java side the order is fixed.

The obvious alternative is to swap the order and reset after the listeners have run. I don't want that, even as an option. A listener may well start the next job from inside its callback, and a reset arriving after the loop would wipe out that new job. Changing the order for everyone would also break any listener that relies on getting a clean editor today. Leaving the reset out altogether on request has neither problem: the application decides when the run's state is no longer needed and calls reset() itself.

So I want a boolean on the editor, true by default, that the handler consults together with the terminal check. BaseEditor creates the editor with the plain no-argument constructor, and with that default its instances keep resetting exactly as they do now. The setter follows the setEnable naming already used for the other switches. It does not go to native, because the automatic reset is decided entirely in the Java handler. It is also not an interface method, so code holding the editor through its interface probably needs a cast to reach it; widening the interface is a separate decision.

Take a completion message. Under the present lines, msg.what equal to EDITOR_COMPLETE makes the condition true, reset() runs, and the listeners follow. Under the new lines with the default, terminal is true and mAutoReset is true, so the same two steps happen in the same order. After setEnableAutoReset(false), terminal is still true but the combined condition is false, so the listeners are called on an editor that this handler has not reset. An EDITOR_PROGRESS message gives terminal false, and no reset follows either way.

Threads matter here. The listener set is confined to the looper thread, but a setter can be called from any thread while the handler reads the flag on the looper's. I make the field volatile so that the handler sees the latest value. I also considered sending the change through a handler message, as listener registration does, but then the getter could return a stale answer straight after the setter. The simple field means the value that counts is the one in force when the event is handled, not when it was posted: switching the option off while a completion message is still queued already spares that run its reset. The setter's comment should say so.

Switching the reset off carries an obligation. If no listener is registered, or none calls reset(), the editor simply stays as the run left it, and the application has to clear it before reusing it. With several listeners there is a further trap: delivery order is unspecified because the set is a HashSet, so one listener calling reset() in its callback may leave a later one with a reset editor. That is the application's to coordinate, and a read accessor helps, since a shared listener can ask whether resetting is its duty. An explicit reset() does not touch the setting, so the choice survives from run to run.

Three comments would become false or incomplete and have to follow: the file overview, which says terminal events reset the editor before listeners hear of them, the remark inside reset(), and the one beside the handler's call. Each needs the condition attached.

A test should count reset() calls, for instance through a subclass that overrides it, and post each of the four terminal codes with the option on and off. On means one reset before the listener is called; off means none, with the listener still called. It should also pin down that a fresh editor reports the option as on, that a progress event resets in neither setting, and that the option still reads false after an explicit reset().

@@ -4,8 +4,9 @@
  * by EventHandler, which passes them to the registered listeners. Listener registration goes
  * through a second handler on the same looper. The listener set is therefore only touched on that
  * looper's thread, in posting order, and never while an event is being delivered. Terminal events
- * reset the editor before listeners hear of them. Helper methods query MediaCodecList and codec
- * capabilities to pick an encoder by rank, an encoder profile and a YUV input color format.
+ * reset the editor before listeners hear of them, unless automatic reset has been switched off.
+ * Helper methods query MediaCodecList and codec capabilities to pick an encoder by rank, an encoder
+ * profile and a YUV input color format.
  */
 package com.baidu.vast.edit;
 
@@ -42,6 +43,11 @@
      * is unspecified; read and written only from handler messages on the looper thread.
      */
     private final Set<IEditorListener> mListenerList = new HashSet<>();
+    /**
+     * Whether EventHandler resets the editor on terminal events. Volatile, because it may be set
+     * from any thread while the looper thread reads it.
+     */
+    private volatile boolean mAutoReset = true;
 
     /**
      * Binds both handlers to the calling thread's looper if it has one, otherwise to the main
@@ -87,9 +93,27 @@
 
     @Override
     public int reset() {
-        // EventHandler also calls this on every terminal event, before notifying listeners, so a
-        // listener already sees a reset editor.
+        // Unless automatic reset is off, EventHandler also calls this on every terminal event,
+        // before notifying listeners, so a listener already sees a reset editor.
         return nativeReset();
+    }
+
+    /**
+     * Chooses whether the editor is reset automatically when a run completes, stops, fails or
+     * needs no compression; on by default. When off, listeners get the editor as the run left it,
+     * and the application has to call reset() itself before using the editor again. The value in
+     * force when an event is handled counts, not the one when it was posted, and reset() does not
+     * change it.
+     */
+    public void setEnableAutoReset(boolean enable) {
+        mAutoReset = enable;
+    }
+
+    /**
+     * Lets a listener find out whether calling reset() after a terminal event is left to it.
+     */
+    public boolean isAutoResetEnabled() {
+        return mAutoReset;
     }
 
     @Override
@@ -508,8 +532,11 @@
             }
 
             // PREPARED, PROGRESS, REPORT_STATS and BITRATE leave the editor as it is.
-            if (msg.what == EDITOR_ERROR || msg.what == EDITOR_COMPLETE || msg.what == EDITOR_STOPED || msg.what == EDITOR_NONEEDCOMPRESS) {
-                // on terminal events, reset first, then notify listeners.
+            boolean terminal = msg.what == EDITOR_ERROR || msg.what == EDITOR_COMPLETE
+                    || msg.what == EDITOR_STOPED || msg.what == EDITOR_NONEEDCOMPRESS;
+            if (terminal && editor.mAutoReset) {
+                // on terminal events, reset first, then notify listeners; with automatic reset off
+                // the application calls reset() itself.
                 editor.reset();
             }
             if (editor.mListenerList != null) {
